A scan started with scanDevice always runs its full five seconds, and nothing can cut it short. The wait happens even when no scanner is available or the platform reports that the scan failed, so the user watches a search that cannot find anything. Calling scanDevice again during a scan wipes the devices already found, and the first scan then stops the radio for the second. Callers should be able to end a scan early through stopScan() and get what was found so far. Hopeless scans should report at once, overlapping requests should leave the running scan alone, and scanning should be over before results are delivered.

The scanning thread has one idea of when a scan is over: the clock. It computes an end time from DEFAULT_SCAN_TIMEOUT, which is 5000, and sleeps in 200 ms steps until that time passes. Nothing else feeds into the loop, and even an interrupt is only printed. So the thread cannot react to a caller who has lost interest, or to the platform saying that the scan never got going.

The second case is the more annoying one. scan() quietly does nothing when the adapter is null or when getBluetoothLeScanner returns null, which the comment there ties to Bluetooth being off. It returns void, so the thread never learns of it. onScanFailed does receive an error code, but it only calls super. In both situations the thread waits out a window in which no result can arrive.

Take Bluetooth switched off as a concrete input. Today scan() finds scanner null, FINDINGDEVICES fires, the loop sleeps for about 5000 ms, the list is empty and ERR_NDEV fires. The answer was known before the wait began. I want the same two events in the same order with no wait between them, so a screen that reacts to these events needs no new handling.

Overlapping calls are a separate fault with the same root: a scan has no notion of being in progress. Every scanDevice call starts a thread, and that thread clears mData straight away. Both threads then share mData, the scanner field and the single scanResultCallback. The platform probably rejects a second startScan with a callback that is already registered, so the second scan lives off the first one's registration.

Suppose one call comes at 0 ms, a device is heard once at 1000 ms, and another call comes at 2000 ms. Today the second thread wipes that device at 2000. The first thread reports at about 5000 without it, unless it has advertised again, and then stops the scan. The second thread goes on waiting until about 7000 with the radio already stopped. With the new lines the call at 2000 returns straight away, and the one running scan reports at about 5000 with the device in its list.

I considered letting a second call restart the scan, but that throws away results and would need a way to tell the old thread that it has been replaced. Ignoring the request is simpler and suits a user who taps the search button twice. The visible difference is that an overlapping call no longer produces its own FINDINGDEVICES and its own result, and the task asks for exactly that. I log the ignored request so that it can be noticed with debug on.

For the state I need two booleans. scanning says that a scan owns the shared fields, and scanEnded says that the running scan should finish before its window does. Both are guarded by mData, the lock the scanning thread and the result callback already share, so there is no second lock to order against it. The check, the two assignments and the clearing of mData all happen in one synchronized block in scanDevice, before the thread starts. Two callers racing each other therefore cannot both get through.

Resetting scanEnded before the thread exists matters for timing. A failure callback, or a listener that reacts to FINDINGDEVICES by calling stopScan, may set the flag before the thread reaches its wait. Because nothing resets it after that point, the wait sees it and returns immediately. A stopScan call with no scan running only sets a flag that the next scanDevice clears, so it is harmless.

The sleep loop becomes a timed wait on mData. I could keep the 200 ms polling and test a flag on each pass, but the lock is already there and a notification wakes the thread at once. wait releases the monitor, so onScanResult can still take it and add devices during the window. The loop recomputes the remaining time after every wake-up, which covers spurious wake-ups and interrupts, and it never passes zero to wait, since that would mean waiting forever. An interrupt is still printed and the wait carries on, as now.

What should an early stop report? One option is silence, treating it as a cancellation. I prefer to deliver whatever has been found, because then every accepted scan still ends in exactly one of ERR_NDEV or PRC_DEVICES, and a screen showing a spinner always hears that it can take it down. onScanFailed can use the same path: it logs the code and ends the scan, and anything collected before the failure is still reported.

The order at the end of the scan changes too. Today stopScan on the scanner comes after the events, and since listeners run synchronously, one that connects from inside PRC_DEVICES does so while the radio is still scanning. I stop the scanner first, then take the snapshot and clear scanning under the lock, and only then fire the result. Releasing the flag before the event is essential, because a listener that answers ERR_NDEV by calling scanDevice again must not be turned away by the scan it has just been told is over.

The snapshot and the release sit in a finally block. startScan and the scanner's stopScan can probably throw if the adapter goes off at the wrong moment, or if a permission is missing. That goes uncaught today and stays uncaught, though an exception from the stop now comes before the result event where it used to come after. What I do not want is an app that survives such an exception and is then refused every later scan because the flag is stuck. Only one scan can run at a time, and scan() returning true means the scanner field is set, so the null check before stopping can go.

Existing callers keep compiling: scanDevice has the same signature and DEFAULT_SCAN_TIMEOUT the same value, although it is now an upper limit. The caller I know of builds the worker, turns debug on, then uses conn and startOTA, and none of that is affected. One small gap remains: the callback object is shared between scans, so a late result or failure from a scan just stopped could probably reach one started immediately afterwards. Late results can already do that today, and I accept it here.

Tests should use a fake listener that records events. With no scanner available, FINDINGDEVICES and ERR_NDEV should arrive well inside the window. A second scanDevice during a scan should yield a single pair of events, with earlier devices kept. stopScan after one match should give PRC_DEVICES with that device promptly, and onScanFailed should end the scan in the same way. Finally, a listener that calls scanDevice from within ERR_NDEV should see a new FINDINGDEVICES, which pins down the release before the event.

@@ -1,8 +1,9 @@
 /*
- * Scans for nearby BLE devices over a fixed window, connects to one by MAC address and pushes a
+ * Scans for nearby BLE devices over a limited window, connects to one by MAC address and pushes a
  * firmware image to it, reporting each stage to a GlumeterListener as GlumeterEvent objects.
- * scanDevice runs on its own thread: it clears mData, starts the LE scanner whose callback adds
- * deduplicated matches to mData, waits out the window, then fires ERR_NDEV or PRC_DEVICES. conn
+ * scanDevice clears mData and then, on its own thread, starts the LE scanner whose callback adds
+ * deduplicated matches to mData, waits until the window passes or the scan is ended early, stops
+ * the scanner and fires ERR_NDEV or PRC_DEVICES. Only one scan runs at a time. conn
  * must be called before startOTA, since startOTA and the progress callback both use the Device
  * that conn creates. Connection and OTA status changes come back through mDeviceStateCallback and
  * are turned into events. mData is shared between the scan callback and the scanning thread, and
@@ -57,9 +58,17 @@
 
     private boolean debug = false;
     /**
-     * Length of the scan window in milliseconds, used by scanDevice.
+     * Longest time a scan may take in milliseconds; stopScan or a scan failure ends it sooner.
      */
     public static final int DEFAULT_SCAN_TIMEOUT = 5000;//扫描的最长时间
+    /**
+     * True from an accepted scanDevice call until that scan is over. Guarded by mData.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when the running scan should end before its window passes. Guarded by mData.
+     */
+    private boolean scanEnded = false;
 
     private Context mContext;
 
@@ -78,48 +87,55 @@
     /**
      * 开始扫描设备
      */
-    private void scan() {
+    private boolean scan() {
         if (mBluetoothAdapter != null) {
             // getBluetoothLeScanner returns null while Bluetooth is off, so in that case the scan
-            // silently does not start.
+            // does not start and the caller is told so.
             scanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 scanner.startScan(scanResultCallback);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 开启扫描设备
      */
     public void scanDevice() {
+        synchronized (mData) {
+            // The running scan owns mData and the scanner, so a second request leaves it alone.
+            if (scanning) {
+                log("正在扫描中，忽略本次扫描请求");
+                return;
+            }
+            scanning = true;
+            scanEnded = false;
+            mData.clear();
+        }
         new Thread() {
             @Override
             public void run() {
-                synchronized (mData) {
-                    mData.clear();
-                }
-                scan();
-                // FINDINGDEVICES is fired after startScan has been requested, whether or not a
-                // scanner was actually available.
-                fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.FINDINGDEVICES, null));
-                long endTime = System.currentTimeMillis() + DEFAULT_SCAN_TIMEOUT;
-                // Polls in 200 ms steps until the deadline passes; an interrupt is only printed,
-                // and the wait continues until endTime.
-                while (System.currentTimeMillis() < endTime) {
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                ArrayList<BluetoothDevice> found;
+                try {
+                    boolean started = scan();
+                    // FINDINGDEVICES is fired after startScan has been requested, whether or not a
+                    // scanner was actually available.
+                    fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.FINDINGDEVICES, null));
+                    // Without a scanner no result can arrive, so there is nothing to wait for.
+                    if (started) {
+                        waitForScanEnd();
+                        scanner.stopScan(scanResultCallback);
                     }
-                }
-                // mData is cleared at the start of each scan, so PRC_DEVICES carries only devices
-                // found by this one.
-                ArrayList<BluetoothDevice> found;
-                synchronized (mData) {
-                    // Copies under the lock so that the list handed to listeners is a snapshot
-                    // that late scan results cannot change.
-                    found = new ArrayList<>(mData);
+                } finally {
+                    synchronized (mData) {
+                        // Copies under the lock so that the list handed to listeners is a snapshot
+                        // that late scan results cannot change.
+                        found = new ArrayList<>(mData);
+                        // Released before the result fires, so a listener may start a new scan.
+                        scanning = false;
+                    }
                 }
                 // The size checks are exclusive, so exactly one of ERR_NDEV or PRC_DEVICES fires
                 // per scan.
@@ -129,13 +145,39 @@
                 if (found.size() > 0) {
                     fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.PRC_DEVICES, found));
                 }
-                // Stopped only after the events fire; results that arrive in between still go into
-                // mData but are wiped when the next scan clears it.
-                if (scanner != null) {
-                    scanner.stopScan(scanResultCallback);
-                }
             }
         }.start();
+    }
+
+    /**
+     * 提前结束扫描，已扫描到的设备照常上报
+     */
+    public void stopScan() {
+        synchronized (mData) {
+            // Without a running scan this has no effect, since scanDevice resets the flag.
+            scanEnded = true;
+            mData.notifyAll();
+        }
+    }
+
+    /**
+     * 等待扫描超时或被提前结束
+     */
+    private void waitForScanEnd() {
+        long endTime = System.currentTimeMillis() + DEFAULT_SCAN_TIMEOUT;
+        synchronized (mData) {
+            long left = DEFAULT_SCAN_TIMEOUT;
+            // wait releases mData, so the scan callback can add devices meanwhile. An interrupt is
+            // only printed, and the wait continues.
+            while (!scanEnded && left > 0) {
+                try {
+                    mData.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                left = endTime - System.currentTimeMillis();
+            }
+        }
     }
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -203,6 +245,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            log("扫描失败，错误码：" + errorCode);
+            // No more results will come, so the scanning thread can report right away.
+            stopScan();
         }
 
     };
